The emoji preview takes the given point as its top-left corner. When that would run past the bottom of the screen, it slides up just far enough to fit, so for a point low on the screen it can end up covering the very spot that was pressed. Callers need a way to ask for the preview to sit wholly above the point, with the usual 20-pixel gap, so the pressed emoji stays in view. Where there is no room above, today's placement should apply. Callers that do not ask must see no change.

The vertical placement in show has two outcomes. If the preview's height plus y plus 20 is greater than the screen height, the window's top goes to the screen height minus the preview's height minus 20. Otherwise the top is y itself. That keeps the window inside the bottom edge, but it takes no account of where the point ends up relative to the window.

The numbers already used in the comment there show the trouble. With a screen height of 1920, a preview 500 high and y at 1500, the sum is 2020, so the top becomes 1400 and the preview spans 1400 to 1900. The point at 1500 is now inside that vertical span, and since the window normally starts at x, the preview lies over it. An emoji picker probably sits in the lower part of a chat screen, so I expect this to be the common case rather than a rare one.

I want this to be a choice on the dialog, off by default. Changing the clamp for everyone would move the preview for existing callers, who may have picked their coordinates to suit the present rule. A further parameter on show would mean a second overload for what is really a standing preference of the screen that owns the dialog. A boolean with a setter, setPlaceAbove, leaves the present signature alone. Because the flag is read each time the position is worked out, a caller can set it once or alter it between previews.

With the option on, the top becomes y minus the preview's height minus 20, so the lower edge of the window stops 20 pixels short of the point. For the same input that gives 980, and the preview spans 980 to 1480, leaving 1500 clear. With the option off, the same input still gives 1400, because the old comparison and both of its results carry over unchanged.

Near the top of the screen there may be no room above. With y at 300 the same preview would need a top of minus 220, which is no use, so the above position is taken only when its top is at least 20, matching the margin kept at the bottom. Otherwise the code goes on to the existing rule, which here gives 300. The boundary is exact: y at 540 gives a top of 20 and is accepted, while 539 gives 19 and falls back to a top of 539. A preview too tall for either side can still overlap the point through that fallback, and I accept that, since staying on screen matters more.

There is one less obvious case at the bottom. The reported screen height may not include every strip of the display, so a point could carry a y slightly greater than it. Taking y as it stands, 1950 on a 1920 screen would put the top at 1430 and the lower edge at 1930, past the limit the present clamp enforces. Limiting y to the screen height first gives a top of 1400, the same as today's clamp, so the option never lets the window run lower than it can now.

I move the vertical choice into a small private method that takes y, the preview's height and the screen height as plain integers. With three outcomes, early returns read better than another level of branching inside show, and the worked example moves along with the rule it explains. The horizontal placement stays as it is, because clearing the point vertically is enough to keep it uncovered. The class description also needs a sentence on the option, as it currently speaks only of pulling the offset in.

A test should pin the default results first: 1400 for y at 1500, and y unchanged when the preview fits below. With the option on it should check 980 for 1500, the 540 and 539 pair, and 1400 for 1950. One thing to check on a device is that callers pass y in the same coordinates the window offset uses; if a status bar shifts one against the other, the 20-pixel gap would shrink or grow by that amount.

@@ -4,7 +4,8 @@
  * GifImageView, so show(item, x, y) calls the plain show first to trigger that before using the
  * view. The item loads from assets or from a file path; if GIF decoding fails, the loader helper
  * draws it as a static bitmap with a default icon. The window is then measured and its top-left
- * offset pulled in to keep a 20-pixel margin.
+ * offset pulled in to keep a 20-pixel margin. After setPlaceAbove(true) the window goes above the
+ * point instead, provided there is room for it there.
  */
 package com.sellelor.uc.base.widget;
 
@@ -31,6 +32,8 @@
     public static final String TAG = "DynamicEmojiDialog";
     private Context context;
     private GifImageView iv;
+    // When true, the preview is put above the given point so that it does not cover it.
+    private boolean placeAbove = false;
 
     public DynamicEmojiDialog(Context context) {
         super(context);
@@ -49,6 +52,34 @@
         setContentView(view);
 
         iv = (GifImageView) findViewById(R.id.dyemoji_iv);
+    }
+
+    /**
+     * Chooses whether the preview goes above the point given to show(item, x, y), leaving the
+     * point uncovered. Without enough room above, the usual placement applies. Off by default;
+     * takes effect at the next call of show(item, x, y).
+     */
+    public void setPlaceAbove(boolean placeAbove) {
+        this.placeAbove = placeAbove;
+    }
+
+    // Returns the top offset of the window, in pixels, for a point at height y.
+    private int topFor(int y, int dlgHeight, int screenHeight) {
+        if (placeAbove) {
+            // Example: screen height 1920, dialog 500, y 1500 gives 1500 - 500 - 20 = 980. A point
+            // past the reported screen height is treated as lying on the bottom edge.
+            int top = Math.min(y, screenHeight) - dlgHeight - 20;
+            if (top >= 20) {
+                return top;
+            }
+        }
+
+        // Same clamp as for x: screen height 1920, dialog 500, y 1500 gives 2020 > 1920, so the
+        // top becomes 1400.
+        if ((dlgHeight + y + 20) > screenHeight) {
+            return screenHeight - dlgHeight - 20;
+        }
+        return y;
     }
 
     public void show(EmojiItem item, int x, int y) {
@@ -102,13 +133,7 @@
             params.x = x;
         }
         
-        // Same clamp vertically: screen height 1920, dialog 500, y 1500 gives 2020 > 1920, so y
-        // becomes 1400.
-        if ((dlgHeight + y + 20) > screenHeight) {
-            params.y = screenHeight - dlgHeight - 20;
-        } else {
-            params.y = y;
-        }
+        params.y = topFor(y, dlgHeight, screenHeight);
         
         // Applied after show, so the already visible window is moved into place.
         win.setAttributes(params);
